On the doodle screen, the cancel button closes the editor at once, and nothing stands in the way of the back key either. One stray touch throws away everything drawn on the screenshot, with no way to get it back. While strokes are on the image, both ways out should first ask whether to discard the doodle, and staying should leave the drawing as it was. When nothing has been drawn, or every stroke has been undone, leaving should stay immediate. Discarding should still give the calling screen no edited image. Confirming a doodle should work as it does now.

The cancel branch of onClick calls finish() with no condition in front of it. The class comment says that cancel finishes without setting a result, so the caller gets the platform's default cancelled result and the drawing goes away with the activity. For somebody who opened the editor by mistake that is right. For somebody who has just circled three things on a screenshot it is a costly slip, because revoke can take back a stroke but nothing can take back a cancel.

The back key leads to the same loss by another route. The class extends FragmentActivity, and as far as I can tell it leaves back handling to the platform, which closes the activity. If I guard only the button, the easier accident remains, since an edge swipe while drawing can count as back on gesture navigation. Both exits need the same question, and they need to agree on when to ask it.

The hard part is knowing whether there is anything to lose. The calls on the edit view that I have in front of me, undo() and setPenColor(), don't tell me how many strokes it holds, and I don't want to invent a query on a widget that lives elsewhere. What the activity does have is its role as UPictureEditView.OnPathListener. Its hideControls() is probably called when a stroke starts, so that the bars are out of the way of the finger. That makes it the natural signal that something is being drawn, and I should check it against the view.

I considered a plain boolean set in hideControls(). It is simpler, but it can't go back to false after revoke, so a user who draws one line, undoes it and taps cancel would be asked about a doodle that no longer exists. A counter handles that: hideControls() raises strokeCount by one, and revoke lowers it by one, never below zero. The floor matters because revoke can be tapped on a clean image, and a negative count would then hide the next real stroke.

I also thought about counting only when the controls go from visible to hidden, which would ignore repeated calls within one stroke. That errs on the wrong side. If the view delays bringing the controls back, two quick strokes could both arrive while the bars are hidden and be counted as one; a single revoke would then bring the count to zero with a line still on the image. Counting every call can only overstate the number, and the worst outcome is one unnecessary question. For a guard against lost work, that is the error I prefer.

Take a user who draws two strokes and taps cancel. Under the present lines finish() runs straight away and both strokes are gone. Under the new lines, assuming one hideControls() call per stroke, strokeCount is 2, so confirmDiscard() shows the dialog and the activity stays open. If the user taps revoke twice before cancelling, the count is 0 and cancel finishes at once, as it does today. An untouched image also has a count of 0 and behaves the same way.

For the question itself I use the platform's AlertDialog, with a button to discard and a button to keep editing. Discarding calls finish() and sets no result, so the caller gets what cancel gives it now. The keep button needs no listener, because closing the dialog is all it has to do. A second press of back while the dialog is up goes to the dialog and closes it, which also means staying. A "press again to leave" toast would be shorter, but two quick taps on cancel would defeat it, and that is exactly the kind of slip this is meant to catch.

In onBackPressed() I only intercept when strokeCount is above zero, and otherwise hand over to super.onBackPressed(). Calling finish() there would probably look the same today, but it would bypass whatever the superclass does with back, and I have no reason to take that on. The cancel button keeps its direct finish() for the clean case.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for instance by a rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy(). The same field lets me create it once and show it again on later attempts. I don't save the count across recreation: the strokes live in the view, which probably doesn't restore them, so a restored count could ask about an empty image.

The confirm path does not go through the question. onGraffitiSaved() still puts the path under imagePath, sets RESULT_OK and calls finish() directly, so a saved doodle never prompts. The view's own onCancel() callback is not a slip of the user's finger on this screen's button, so I leave it out too. UPScreenshotShareActivity starts this screen with an explicit Intent and needs no change. The wording sits in constants in Chinese, like the class's own description; string resources would be the better home, but that means touching other files, so it can follow separately.

The existing test class already drives the activity through an ActivityController, which suits this well. Tests should pin down that cancel and back finish at once on a clean image, that after hideControls() and showControls() neither finishes the activity and a dialog is showing, and that discarding finishes with a cancelled result. One more should call hideControls() once, tap revoke twice, call hideControls() again and expect cancel to ask, which fails if the floor at zero is missing. How often the real view calls hideControls() per stroke should be checked by hand on a device.

@@ -3,10 +3,13 @@
  * it. onCreate loads the "imagePath" extra into UPictureEditView in doodle mode. The color group
  * sets the pen color, revoke undoes, and confirm asks the view to save, with the result arriving
  * in onGraffitiSaved. The edited bitmap is written to a file whose path goes back under
- * "imagePath" with RESULT_OK, while cancel and onCancel finish without setting a result.
+ * "imagePath" with RESULT_OK, while cancel and onCancel finish without setting a result. The
+ * cancel button and the back key ask for confirmation first if strokes would be lost.
  */
 package com.velrodor.screenshot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,11 +34,19 @@
 public class UpScreenshotGraffitiActivity extends FragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, OnGraffitiSaveListener, UPictureEditView.OnPathListener {
 
+    private static final String DISCARD_MESSAGE = "确定放弃当前涂鸦吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
     private UPictureEditView graffitiView;
     private LinearLayout bottomBar;
     private TextView cancelView;
     private UPGraffitiColorGroup colorGroup;
     private Bitmap sourceBitmap;
+    // Strokes drawn and not yet revoked, as far as the path callbacks tell.
+    private int strokeCount;
+    // Created the first time the user tries to leave with strokes on the image.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
 
     @Override
     public void hideControls() {
+        // The controls make way for a stroke. Every call is counted, even if they are hidden
+        // already: asking once too often is better than losing a stroke unasked.
+        strokeCount++;
+
         // GONE also frees their layout space, unlike INVISIBLE.
         cancelView.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
@@ -78,9 +93,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.screen_shot_cancel) {
-            finish();
+            if (strokeCount > 0) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.screen_shot_revoke) {
             graffitiView.undo();
+            // Revoke can also be tapped when there is nothing left to undo.
+            if (strokeCount > 0) {
+                strokeCount--;
+            }
         } else if (id == R.id.screen_shot_confirm) {
             // Passes this activity as the listener; the outcome comes back through onGraffitiSaved
             // or onCancel.
@@ -92,6 +115,35 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The color is read from the group itself, not from checkedId.
         graffitiView.setPenColor(colorGroup.getCheckColor());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (strokeCount > 0) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the doodle. Discarding finishes without a result, like a plain cancel;
+     * any other answer returns to the drawing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_KEEP, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -109,4 +161,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
